AltLimit reads the account limit, the excluded IPs and the kick message from its config once, when the plugin enables. After that, edits to the config file have no effect until the whole proxy restarts, and the kick message keeps showing the old limit. Restarting the proxy to raise a limit or exclude a shared address drops every connected player.

Staff need a /altlimitreload command, guarded by the altlimit.reload permission, that applies the current config at runtime. It must keep the per-IP counts of players who are already online intact.

Today `onEnable` does all the config work inline. It builds a `BungeeConfigManager`, reads `limit` with `getInt`, reads `excluded-ips` with `getStringList`, and builds `kickMessage` from the `message` string with `{limit}` replaced and `&` codes translated. The comment there already admits the weakness: the placeholder is filled once, so later config changes never reach the message. The same is true of the limit and the bypass list. Nothing reads the config again after enable, so the only way to apply a new value is to restart the proxy. That disconnects everyone.

The listener asks the plugin for every setting on each login. It calls `getBypassIps()`, `getLimit()` and `getKickMessage()` each time and keeps none of them. So if the plugin swaps its own fields, the listener sees the new values on the next login with no other work. That makes a reload that lives entirely in this class possible.

My plan is to pull the three reads out of `onEnable` into a private `loadSettings` method. `onEnable` calls it where the inline code used to be. A public `reloadSettings` then builds a fresh `BungeeConfigManager` and calls `loadSettings` again. I build a new manager rather than adding a reload method to it, because I only know its constructor and `getConfig()`. Its constructor is probably what loads the file from disk, since `onEnable` relies on it for exactly that. Calling it again should therefore pick up edits, but that still has to be checked against the manager.

Inside `loadSettings` I read everything into locals first: the new limit, the new list, and a newly built `TextComponent`. Only then do I assign the three fields. `{limit}` is filled from the same freshly read number, so the message can never state a limit different from the one enforced. Suppose the `message` entry is missing and `getString` returns null. Then `replace` throws before any field changes, and the old limit, list and message stay in force together. The inline code had no need for this ordering, because it only ever ran at enable.

For the command I register an anonymous `net.md_5.bungee.api.plugin.Command` named `altlimitreload` with permission `altlimit.reload`. It goes right after the list command. That needs imports for `Command` and `net.md_5.bungee.api.CommandSender`. A separate command class like `AltLimitListCommand` would also work, but the reload concerns this class alone: it touches its private fields and its config manager. An inline command keeps that in one place and leaves the list command alone. Bungee checks the permission before `execute` is reached, so the body only reloads and answers. It sends a green `TextComponent` saying the settings were reloaded and giving the new limit. Inside the anonymous class, `limit` and `reloadSettings` resolve to the plugin's members, because `Command` declares neither.

The per-IP counts and the `loggedIn` set are deliberately not touched. `addAlt` is reached for every login that gets through, excluded IP or not, and for every player already online at enable. So the counts do not depend on any config value, and a reload has no reason to rebuild them. Clearing them would be wrong: every online player would then leave uncounted, and the disconnect handler returns early for UUIDs that are missing from `loggedIn`.

One consequence is worth spelling out in the Javadoc. A lowered limit does not kick anyone already over it. It only refuses new logins, because the check in the listener is `getOrDefault(ip, 0) >= getLimit()` at login time. An IP newly added to `excluded-ips` keeps its count, and its players can join past the limit from then on. Say the config says `limit: 3` and `message: "Only {limit} accounts"` at enable, and an admin later edits it to 2. Under the present lines the limit stays 3 and the message keeps saying "Only 3 accounts" until a restart. With the change, after /altlimitreload, `getLimit()` returns 2 and the message reads "Only 2 accounts". An IP with three players online keeps all three. A fourth login from it sees a count of 3, which is at least 2, so it is refused with the new message.

Two comments need mending. The header says that on enable the plugin reads the settings and registers the list command. It should now also mention the reload command and that the settings can be re-read at runtime. The inline comment about `{limit}` being filled once is no longer true. Its content moves into the Javadoc of `loadSettings`, which says the placeholder is filled every time settings are read. The note about `&` codes becoming colour codes stays.

A test should check three things. After changing the config and calling `reloadSettings`, `getLimit()`, `getBypassIps()` and the text of `getKickMessage()` reflect the new values, and the message carries the new number. `getAccsPerIp()` and `getLoggedIn()` keep identical contents across the reload. A config with a missing `message` leaves the previous limit and message in place. Logins in the listener then need no change: it already calls the getters on every event.

@@ -1,7 +1,8 @@
 /*
  * Bungee proxy plugin that caps how many accounts may be online from one IP address at once. On
  * enable it reads the limit, the excluded IPs and the kick message from config, registers the
- * login listener and the list command, and counts players already connected. The per-IP count map
+ * login listener, the list command and the reload command, and counts players already connected.
+ * The settings can be re-read at runtime with /altlimitreload without touching the counts. The per-IP count map
  * and the set of counted player UUIDs live here and are shared, through the getters, with the
  * listener and the command, which read and change them directly.
  */
@@ -19,8 +20,10 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public final class AltLimit extends Plugin {
@@ -37,13 +40,7 @@
         configManager = new BungeeConfigManager(this);
         getProxy().getPluginManager().registerListener(this, new PlayerLoginEvent(this));
 
-        limit = getConfigManager().getConfig().getInt("limit");
-        bypassIps = getConfigManager().getConfig().getStringList("excluded-ips");
-
-        kickMessage = new TextComponent();
-        // The {limit} placeholder is filled once here, so later config changes to the limit don't
-        // reach this message; '&' codes become colour codes.
-        kickMessage.addExtra(new TextComponent(ChatColor.translateAlternateColorCodes('&', getConfigManager().getConfig().getString("message").replace("{limit}", ""+limit))));
+        loadSettings();
 
         // Players connected before enable are counted so their IPs start at their real totals
         // rather than zero.
@@ -51,6 +48,13 @@
             addAlt(this, player);
         }
         getProxy().getPluginManager().registerCommand(this, new AltLimitListCommand("altlimitlist", this));
+        getProxy().getPluginManager().registerCommand(this, new Command("altlimitreload", "altlimit.reload") {
+            @Override
+            public void execute(CommandSender sender, String[] args) {
+                reloadSettings();
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "AltLimit settings reloaded; the limit is now " + limit + "."));
+            }
+        });
     }
     
     /**
@@ -63,6 +67,34 @@
         plugin.getLoggedIn().add(player.getUniqueId());
         plugin.getAccsPerIp().put(ip, currentAmountOfAccsOnIp + 1);
 
+    }
+
+    /**
+     * Re-reads the config file and applies the limit, the excluded IPs and the kick message.
+     * Counts of players already online are kept as they are: a lowered limit kicks nobody who is
+     * connected, it only refuses new logins from IPs at or above it.
+     */
+    public void reloadSettings() {
+        configManager = new BungeeConfigManager(this);
+        loadSettings();
+    }
+
+    /**
+     * Reads the limit, the excluded IPs and the kick message from the current config. The {limit}
+     * placeholder is filled every time settings are read, so the message always shows the limit
+     * read alongside it; '&' codes become colour codes. All values are read before any is
+     * applied, so a broken config leaves the previous settings in force together.
+     */
+    private void loadSettings() {
+        int newLimit = getConfigManager().getConfig().getInt("limit");
+        List<String> newBypassIps = getConfigManager().getConfig().getStringList("excluded-ips");
+
+        TextComponent newKickMessage = new TextComponent();
+        newKickMessage.addExtra(new TextComponent(ChatColor.translateAlternateColorCodes('&', getConfigManager().getConfig().getString("message").replace("{limit}", ""+newLimit))));
+
+        limit = newLimit;
+        bypassIps = newBypassIps;
+        kickMessage = newKickMessage;
     }
 
     public BungeeConfigManager getConfigManager() {
